When refreshing the diamond records fails, the old records stay on screen but the page position stays at the first page. The next load-more then adds records that are already listed. An empty later page also leaves the position too far ahead, and after a failed first load, load-more skips page one. Loading more should always continue from the last page actually loaded.

The counter page does two jobs: it says which page is being asked for, and it is the base for the next load-more. RequestSuccess only reconciles the two when a later page fails, through page-- under page > 1. When a request for page 1 fails, the branch shows the message and leaves page at 1, although the list still holds everything loaded earlier. An empty later page falls through the page == 1 check and also leaves the counter where the request put it.

Take a list holding pages 1 to 3 and a refresh that returns a non-zero code. Under the present lines page ends at 1, so the next load-more asks for page 2 and its rows go through addAll behind rows that already include them. With the new lines loadedPage is still 3, page returns to 3, and the next request is for 4. For an empty page 4, the present lines keep page at 4 and go on to 5; the new ones go back to 3 and ask for 4 again. If the very first load fails, page becomes 0, so load-more asks for page 1 instead of skipping to 2.

Saving the old counter in the refresh and restoring it in the error branch would cover only one of these cases. I prefer to record the page when a reply has really reached the list, in loadedPage, and set page from it at the end of every reply. An empty page 1 counts as loaded, because the list is cleared to match it, so the position there remains 1 as now. For a failed page 4 the result is still 3.

The order matters. finishRefreshLayout comes from the base class and probably looks at page or total_page to decide which animation to end. I therefore restore page only after that call, and I keep page-- where it is, so the helper meets the same counter values as today for each of these replies. One thing still has to be checked: after a failed first load, a load-more now runs with page at 1, and the helper must end the load-more animation in that case too. Replies carry no request number here, so overlapping requests remain a weak spot: if a load-more failed while a refresh was pending, page would move off 1 before the refresh reply came. The refresh layout probably prevents that overlap, and I leave it outside this change.

BillActivity creates the fragment with the no-argument constructor, which is unaffected. A test should drive RequestSuccess with a fake presenter and pin the page requested next: 4 after three loaded pages and a failed refresh, 4 after an empty page 4, 4 after a failed page 4, and 1 after a failed first load. It should also check that a failed refresh leaves the rows untouched and that the following load-more adds no duplicates.

@@ -37,6 +37,12 @@
     private List<RecordDiamondModel.DataBeanX.DataBean> mDataList = new ArrayList<>();
 
     private ShopPresenter shopPresenter;
+
+    /**
+     * The last page whose reply the list reflects, 0 until page 1 has arrived. While a request is
+     * running, page is the page asked for; after the reply it goes back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initData() {
@@ -105,6 +111,7 @@
                         mDataList.addAll(realModel.data.data);
                     }
                     recondDiamondListAdapter.updateData(mDataList);
+                    loadedPage = page;
                 } else {
                     if (page == 1) {
                         if (null != mDataList) {
@@ -112,13 +119,16 @@
                         }
                         showNoContentView();
                         recondDiamondListAdapter.updateData(mDataList);
+                        // The list now matches an empty first page, so page 1 counts as loaded.
+                        loadedPage = page;
                     }
                 }
             }
         } else {
             // Every non-zero code is handled the same way and ends in a toast. On a later page the
             // counter goes back first: with page at 4, a failure sets it to 3, and the next
-            // loadMore requests 4 again. On page 1 only the message is shown.
+            // loadMore requests 4 again. On page 1 the message is shown and the old list stays;
+            // the counter is put right at the end of this method.
             if (page > 1) {
                 finishLoadMore();
                 page--;
@@ -129,6 +139,12 @@
         // This is called for every reply, so the refresh animation stops whether the request
         // succeeded or failed.
         finishRefreshLayout();
+
+        // A failed refresh or an empty later page leaves the list as it was, so the next loadMore
+        // has to go on from the last page in it. With pages 1 to 3 loaded, a failed refresh sets
+        // the counter back to 3. This comes after finishRefreshLayout, which belongs to the
+        // request that has just ended.
+        page = loadedPage;
     }
 
 }
